Tapping a goods link in the fashion page often opens the goods screen with a wrong id, or opens nothing. Ids come out as "1024.html" or "1024?from=app", and links ending in a slash are ignored. The goods id should be read from the link's path only, so the correct product opens.

Every navigation from the page goes through shouldOverrideUrlLoading. That method takes the text from the last '/' to the end of the URL, splits it on '_', and passes the second piece as goodsId. The text it takes is not only the path segment. It also carries any query string, fragment or file extension. For .../look_1024.html the pieces are "/look" and "1024.html", so BjGoodsDetailsActivity gets "1024.html". For .../look_1024?from=app the id becomes "1024?from=app". A link ending in a slash, such as .../look_1024/, leaves only "/", which splits into one piece, so nothing opens. A segment like look__red gives an empty second piece, and the goods screen is started with an empty id.

I want the id taken from the last real path segment. I strip the fragment at '#' and the query at '?', drop trailing slashes, take what follows the last '/', and cut a file extension at the last '.'. Only then do I split on '_' and take the second piece. I put this in a small private helper that returns null when there is no usable id. The click handler then only decides whether to start the activity. I could patch the existing one-liner with more substring calls, but that would make the already dense expression inside the callback much harder to read. A helper can also be tested on its own.

Some behaviour stays as it is. The method still returns true in every branch, so links are consumed. An empty or null url still shows the param_is_not toast. A segment without '_' still opens nothing. One thing changes: an empty second piece, as in look__red, no longer starts the goods screen with an empty id. The intent is now built only when an id exists. The comment above the branch describes the old splitting, so it needs updating.

Examples under the new code: .../look_1024_red still gives 1024. .../look_1024.html gives 1024 instead of 1024.html. .../look_1024/ gives 1024 instead of opening nothing. A test should cover these cases, plus a query together with a fragment, and a bare host link, which should give no id.

@@ -95,15 +95,13 @@
                 Intent intent;
                 String goodsId = "";
                 // Every link is consumed, because the method returns true in all branches, so the
-                // WebView stays on the loaded page. The text from the last '/' is split on '_' and
-                // the second piece is the goods id. For example, .../look_1024_red splits into
-                // /look, 1024 and red, and BjGoodsDetailsActivity opens with goodsId 1024. A
-                // segment with no '_' gives one piece and nothing opens.
+                // WebView stays on the loaded page. parseGoodsId reads the goods id from the last
+                // path segment; for example, .../look_1024_red and .../look_1024.html?from=app both
+                // open BjGoodsDetailsActivity with goodsId 1024. A link without an id opens nothing.
                 if (url != null && !"".equals(url)) {
-                    String[] goodUrl = url.substring(url.lastIndexOf('/')).split("_");
-                    intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
-                    if(goodUrl.length != 1){
-                        goodsId = goodUrl[1];
+                    goodsId = parseGoodsId(url);
+                    if(goodsId != null){
+                        intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
                         intent.putExtra("goodsId",goodsId);
                         mActivity.startActivity(intent);
                     }
@@ -222,6 +220,36 @@
         oks.show(this);
     }
 
+    /**
+     * Reads the goods id from a tapped link. Fragment, query, trailing slashes and a file extension
+     * are dropped, the last path segment is split on '_' and the second piece is the id. Returns
+     * null when there is no non-empty second piece.
+     */
+    private String parseGoodsId(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        String[] pieces = segment.split("_");
+        if (pieces.length < 2 || "".equals(pieces[1])) {
+            return null;
+        }
+        return pieces[1];
+    }
+
     @Override
     public List<MenuItem> getMenuList() {
         List<MenuItem> menuItemList = new ArrayList<>();
